Long-pressing a share card in a chat does nothing today, so there is no way to get the title or description out of it short of retyping them. A long press should bring up a short menu: open the shared item, copy the title, copy the description, or copy both together. Only choices that make sense for that card should be offered, and if none do, no menu should appear. Copying should give a brief confirmation. A plain tap must keep opening the detail screen exactly as it does now.

The gap is plain in the provider: onItemLongClick() is overridden with an empty body. A long press on a share card therefore reaches this class and is dropped. A tap, by contrast, ends in mContext.startActivity(intent) whenever an Intent has been built for the card. The title and the description sit on the message object the whole time, yet the user can only look at them.

What people want from a long press on a chat item is mostly the text. A product name or a shop address in the description is worth pasting into a search box, a map or another conversation. So copying is the core of the menu, with separate choices for the title and for the description, and one for the two together. Opening the item belongs there as well, because a menu that hides the card's main action would feel odd.

Opening from the menu must land on the same screen as a tap. The mapping from type code to Intent currently lives inside onItemClick(), which also starts the activity. I could call onItemClick() from the menu, but then I would not know beforehand whether the card leads anywhere, and an unknown code would give a menu entry that does nothing. Splitting the mapping into createDetailIntent(), which returns the Intent or null, answers both questions: is there a destination, and what is it.

For a tap the split changes nothing. onItemClick() asks for the Intent and starts it through mContext if it is not null, which is the same condition and the same call as now. The branches themselves stay where they are, under the new method's signature, and the comment about requiring a non-null type still describes them correctly.

That requirement matters for the long press, though. Today a card without a type code survives a long press, because nothing is read from it. If I called createDetailIntent() blindly, such a card would throw on a gesture that used to be harmless. So the long press checks getType() first and treats a missing code as having no detail screen. I leave the tap alone here, since its handling of a missing code is a separate question from this menu.

The menu is built from whatever applies. The open entry needs a non-null Intent, the title entry needs a non-empty title, the description entry needs a non-empty description, and the combined entry needs both. If only one of the two texts exists, a combined entry would merely duplicate the single one, so it is left out. If the list ends up empty, the method returns before creating any dialog, because an empty box would be worse than no response.

Take a news article card with id "15", title "Spring sale" and description "Half price". Under the present lines a long press produces nothing. With the new ones the Intent for CityNewsArticleDetailActivity is non-null and both texts are filled, so the menu shows 查看详情, 复制标题, 复制内容 and 复制全部 in that order. Choosing the last puts "Spring sale", a line break and "Half price" on the clipboard.

Now take a card with an unrecognised type code, the title "Spring sale" and an empty description. The present lines again do nothing on a long press. The new ones get null from createDetailIntent(), skip the open entry, skip the description and the combined entry, and show only 复制标题. With the title empty too, nothing appears at all, just as before.

Because entries come and go, the index handed to the click listener does not identify an action by itself. Position 0 is the open entry on one card and the title on another. I look the label up in the same list that filled the dialog and compare it with the label constants, so the action always matches the text the user touched. Hard-coding indexes would be shorter and wrong as soon as one entry is missing.

The context for the dialog deserves some thought. mContext is whatever newView() received last, and the provider is registered as a single instance through RongIM.registerMessageTemplate(), so that field may belong to a different conversation screen from the one being pressed. A dialog has to attach to the window the user is looking at, so I take view.getContext() instead. It is probably an activity, since the existing tap already calls startActivity() without a new-task flag, but it is worth confirming on a device that the view passed in carries one.

For the interface itself, the platform's AlertDialog with setItems() is enough and can be dismissed by tapping outside or pressing back. The chat kit may well have its own option dialog, but I would be relying on a class this provider does not use so far, for no gain the user would see. I also leave out deleting or recalling the message: that changes the conversation's state, whereas this menu only reads the card.

Copying goes through the system ClipboardManager with a plain-text clip. A clipboard write has no visible effect on its own, so a short toast, 已复制, tells the user it worked. All copy entries share one helper, so that confirmation cannot differ between them. The menu texts are literals in the class, which fits a provider so small and keeps the whole feature in one place.

Two comments need to follow the behaviour. The class overview describes only the tap, so it should mention the long-press menu and where the type mapping now sits. The note on mContext says it is used by onItemClick() to start activities; it now also serves to build the Intents, including those for the long press, so its warning that newView() must have run first should cover both gestures. The no-argument constructor stays implicit, so the registration in App needs no change.

A test should pin down the selection of entries: every entry for a known type with both texts, no open entry for an unknown or missing type, no combined entry when one text is empty, and no dialog when nothing applies. It should also check that choosing an entry on a card with a shortened menu performs the action of its label, that the combined copy has the title first, and that a tap starts the same activity with the same extras as today.

@@ -3,20 +3,27 @@
  * item's detail screen. newView() inflates the share-card layout, caches its views in a ViewHolder
  * set as the view tag, and keeps the Context and image options in fields. bindView() reuses that
  * holder to fill title, content and a rounded image, choosing the background by message direction.
- * getContentSummary() supplies the one-line preview text, and onItemClick() maps the type code to
- * a target activity using the Context kept by newView().
+ * getContentSummary() supplies the one-line preview text. createDetailIntent() maps the type code
+ * to a target activity using the Context kept by newView(); onItemClick() starts it directly, and
+ * onItemLongClick() offers it in a menu together with copying the card's title and content.
  */
 package com.app.xmmj.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.xmmj.R;
 import com.app.xmmj.city.activity.CityCompanyDetailActivity;
@@ -37,6 +44,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links this provider to RongShareMessage and asks the kit to show the sender portrait and a
  * sending progress indicator, with the card aligned to its side rather than centered.
@@ -44,8 +54,17 @@
 @ProviderTag(messageContent = RongShareMessage.class, showProgress = true, showPortrait = true, centerInHorizontal = false)
 public class RongShareMessageProvider extends IContainerItemProvider.MessageProvider<RongShareMessage> {    //参数为消息Bean类
     /**
-     * Set in newView() and used by onItemClick() to start activities, so a click relies on
-     * newView() having run at least once on this provider.
+     * Labels of the long-press menu. Entries that do not apply to a card are left out, so the
+     * chosen action is recognised by its label and not by its position.
+     */
+    private static final String MENU_OPEN = "查看详情";
+    private static final String MENU_COPY_TITLE = "复制标题";
+    private static final String MENU_COPY_CONTENT = "复制内容";
+    private static final String MENU_COPY_ALL = "复制全部";
+
+    /**
+     * Set in newView() and used to build the detail Intents and to start them on a tap, so a tap
+     * or long press relies on newView() having run at least once on this provider.
      */
     private Context mContext;
     /**
@@ -112,6 +131,17 @@
 
     @Override
     public void onItemClick(View view, int position, RongShareMessage content, UIMessage message) {
+        Intent intent = createDetailIntent(content);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for the shared item's detail screen, or returns null when the type code
+     * has no such screen.
+     */
+    private Intent createDetailIntent(RongShareMessage content) {
         // Requires a non-null type. Each known code builds an Intent; any other code leaves it
         // null so nothing starts. E.g. type "2" with id "15" opens CityCompanyDetailActivity with
         // a MyShopsBean whose store_id is "15", name is the title and address is the share
@@ -156,16 +186,63 @@
             intent = new Intent(mContext, CityNewsArticleDetailActivity.class);   //新闻文章
             intent.putExtra("extra:article_id", content.getId());
         }
-        if (intent != null) {
-            mContext.startActivity(intent);
-        }
-
-
+        return intent;
     }
 
     @Override
     public void onItemLongClick(View view, int position, RongShareMessage content, UIMessage message) {
-
+        // The dialog must belong to the screen that was pressed, which mContext may not be.
+        final Context context = view.getContext();
+        final String title = content.getShareTitle();
+        final String shareContent = content.getShareContent();
+        // A card without a type code has no detail screen, but its text can still be copied.
+        final Intent detailIntent = content.getType() == null ? null : createDetailIntent(content);
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(shareContent);
+        final List<String> labels = new ArrayList<String>();
+        if (detailIntent != null) {
+            labels.add(MENU_OPEN);
+        }
+        if (hasTitle) {
+            labels.add(MENU_COPY_TITLE);
+        }
+        if (hasContent) {
+            labels.add(MENU_COPY_CONTENT);
+        }
+        if (hasTitle && hasContent) {
+            labels.add(MENU_COPY_ALL);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        if (label.equals(MENU_OPEN)) {
+                            context.startActivity(detailIntent);
+                        } else if (label.equals(MENU_COPY_TITLE)) {
+                            copyText(context, title);
+                        } else if (label.equals(MENU_COPY_CONTENT)) {
+                            copyText(context, shareContent);
+                        } else if (label.equals(MENU_COPY_ALL)) {
+                            copyText(context, title + "\n" + shareContent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
